On a phone held in landscape, the top events empty state still stacks the calendar icon, the message and the button vertically. That uses up the scarce height, so the button can end up low on the screen or below the fold, while most of the width stays empty. In a short landscape window, please show the icon beside the message and button, with the text aligned to its start edge. Portrait and taller windows must look exactly as they do now, and the existing test tag, content padding, caller modifier and click behaviour must keep working in both arrangements.

The composable puts everything into a single `Column`. It takes the full width, carries the `top_events_empty` tag, applies `contentPadding`, and places the icon, the message and the button one below another. Nothing in that container looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost is height. The stack needs the vertical padding, the icon, the caption, a button at least `EmptyStateDimens.itemSize.dp` tall, and the spacing between them. In portrait that is affordable. In landscape the height is the short side, and the homepage probably shows other content above this view as well. The button is the only thing the user can act on here, and it comes last in the stack, so it is the first element to be pushed out of sight. Meanwhile the full-width container has a lot of unused space to the left and right.

The remedy is to put the icon beside the message and button when the window is both wider than it is tall and short. I want both conditions. Landscape alone would also catch a tablet, where a centred stack has plenty of room and there is no reason to change its look. Shortness alone would catch a narrow portrait window, where a side-by-side arrangement would squeeze the text. For the height limit I use 480 dp, which is the bound below which Android's window size classes call a height compact. The comparison is strict, so a window exactly 480 dp tall keeps the stack.

Two examples show the effect. With a window of 800 by 360 dp, the present code stacks the three elements. Under the new condition, 800 is greater than 360 and 360 is below 480, so the icon goes to the start side and the message and button form a column next to it. With 360 by 800 dp, the width is not greater than the height, so the `Column` branch runs and gives the same stack as today. A 1280 by 800 dp tablet is landscape but not short, so it also keeps the stack.

I considered `BoxWithConstraints`, which would react to the space actually given to this view. It relies on subcomposition, though, and therefore does not support intrinsic measurement, so any parent that asks for intrinsic sizes would start to fail. The height constraint would also be unbounded inside a vertically scrolling parent, which is a likely place for an empty state on a homepage, and then the height check would tell me nothing. Reading `LocalConfiguration` avoids both problems. It describes the window rather than the slot, which is acceptable here because the scarce resource is the height of the window.

The two arrangements must not drift apart, so I do not want two copies of the icon, the text and the button. I hold the icon in one composable lambda and the message with its button in another, and each branch only decides where to place them. The existing blocks keep their contents, including the muted tint, the `Caption2` style and the leading icon. The click callback is still wired in one place. The only property inside those blocks that depends on the arrangement is `textAlign`.

That property does have to change. A wrapped message that is centred within its own column looks detached when an icon sits at its side, and its left edge becomes ragged. In the side-by-side case the text therefore uses `TextAlign.Start` and the inner column uses `Alignment.Start`, so the message and the button share one edge. Both are start-relative, and a `Row` mirrors its children in right-to-left layouts, so the result also holds there. In the stacked case the text stays at `TextAlign.Center`.

The parameters need a sensible meaning in the new arrangement, because callers may already pass them. `verticalArrangement` still governs the spacing between the message and the button, now within the inner column. `horizontalAlignment` goes to `Arrangement.spacedBy` as the alignment of the whole group, so a caller who passes `CenterHorizontally` gets a centred pair and one who passes `Start` gets it at the start edge. The gap between icon and text comes from the theme's `horizontalSpacing`. I extend the KDoc so that this behaviour is documented along with the three elements.

Long messages are the main layout risk. In a `Row`, an unweighted text column is measured with whatever width is left, but it would then take no part in the weight distribution if something else were added later. I give it `weight(1f, fill = false)`. It can use all the width left beside the icon and wraps at that limit, but it does not expand when the message is short. The second part matters, because a filling column would consume the spare width and leave `horizontalAlignment` with nothing to distribute.

One difference deserves attention. If a caller's modifier forces a height larger than the content, the row centres its children vertically, whereas the stack follows `verticalArrangement` for that. In a short window there is rarely spare height, so I accept this, but it is worth checking against the call sites. The modifier chain itself keeps its order: caller's modifier first, then full width, tag and padding. It is built once and used by both branches, so UI tests find the same tag in either arrangement.

Rotation needs no additional handling. `LocalConfiguration.current` is a composition local, so a configuration change that reaches this composition causes the condition to be evaluated again. Switching branches recreates the child nodes, but this composable remembers no state of its own, so nothing the user entered is lost. At most, focus on the button would have to be regained.

Tests should provide a `Configuration` through `LocalConfiguration` and compare bounds. At 800 by 360 dp, the message should begin to the end side of the icon, and the button should lie below the message. At 360 by 800 dp and 1280 by 800 dp, the three elements should remain stacked in their present order. A window height of 480 dp with a greater width pins the strict bound. In both arrangements, the test should find `top_events_empty` exactly once and confirm that one click invokes `onButtonClick` once. A long message at 800 by 360 dp should wrap without leaving the container.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,10 @@
  *     * A no-events calendar icon
  *     * A text message describing the empty state
  *     * A button with the empty state's button text
+ * <p>
+ * The three are stacked, except in a short landscape window. There the icon sits beside the text
+ * and button, [horizontalAlignment] places that group within the width, and [verticalArrangement]
+ * applies between the text and the button.
  *
  * @param eventsEmptyState The state of the empty view.
  * @param modifier The modifier to apply to this layout.
@@ -60,14 +66,13 @@
     // The caller's modifier comes first, so its size or offset applies outside the fixed full
     // width, test tag and padding added here. The tag "top_events_empty" is what UI tests look up,
     // so renaming it breaks them.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("top_events_empty")
-            .padding(contentPadding),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-    ) {
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .testTag("top_events_empty")
+        .padding(contentPadding)
+    val sideBySide = isShortLandscapeWindow()
+
+    val icon: @Composable () -> Unit = {
 
         // The image has no content description because the title text carries the meaning; it is
         // tinted with the muted icon colour, so the drawable's own colours are replaced.
@@ -79,13 +84,15 @@
                 KdsTheme.getColorScheme().icon.muted.primary
             ),
         )
+    }
 
+    val messageAndButton: @Composable () -> Unit = {
         // The title is resolved inside composition, so it follows the current locale and
         // recomposes when configuration changes.
         Text(
             text = eventsEmptyState.title().resolveComposable(),
             color = KdsTheme.getColorScheme().text.subtle.secondary,
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = TextStyles.Caption2,
         )
 
@@ -106,4 +113,45 @@
             },
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = KdsTheme.getSemanticsLocal().horizontalSpacing,
+                alignment = horizontalAlignment,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // Long text wraps in the width left beside the icon; short text does not fill it, so
+            // the group can still be aligned as a whole.
+            Column(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                messageAndButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            icon()
+            messageAndButton()
+        }
+    }
 }
+
+// Windows below this height count as compact in Android's window size classes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
